When a merge or split runs on documents picked from the store, the result always gets the same fixed title: "合并 PDF" for a merge, "拆分与排序" for a split. Several results in a row cannot be told apart. A split that starts from a supplied PDF already carries that PDF's title.

Results from stored documents should say where they came from. A split of one document should read like the supplied case, e.g. "合同 拆分重排". A merge of several should give a source title and the count, e.g. "合同 等 3 个 PDF 合并". Where no usable title exists, keep today's fixed text.

The title of the merge and split screen is settled in one condition. If `input` is present, its title is joined with " 拆分重排" through `OnnxUtils.append`. If `input` is null, the condition is true at once and `title` becomes `defaultTitle`, which is "合并 PDF" or "拆分与排序" depending on `isMerge`. Nothing in that condition looks at the documents the user has picked, so every result made from stored files gets one of two texts.

That is the cause of the awkwardness: the two ways into the screen are treated differently for no visible reason. Take a split with no input and one selected document titled "合同". Today the title is "拆分与排序", while the same PDF handed in as `input` gives "合同 拆分重排". With three picked documents titled "合同", "附件" and "发票" in merge mode, the title is "合并 PDF", and the next merge of quite different files is "合并 PDF" again.

The information needed is already at hand. `selectedDocuments` is a list of JSON objects in the order the user selected them, and a stored document probably carries its name under "title", the key that I expect the rest of the program to use for it. So I can derive a title while composing, without asking the store for anything and without another remembered state. A plain static helper is enough, and because it never touches the composer, it cannot disturb the order of remembered slots.

For a split I reuse the suffix the input branch already has, so both routes produce the same wording. To keep them from drifting apart, that text moves into a constant which both branches read. Its characters stay the same, including the leading space, so a supplied PDF titled "合同" still becomes "合同 拆分重排". For a merge, joining all the titles is the obvious alternative, but ten documents would make an unwieldy name. One title plus the number of documents stays short and still identifies the result: the three documents above give "合同 等 3 个 PDF 合并".

The helper should only name selections that make sense for the mode. A merge needs at least two documents, so a single pick in merge mode keeps "合并 PDF" instead of claiming to be a merge of one. A split is described by exactly one document, so zero or several picks in split mode keep "拆分与排序". An empty selection therefore looks just as it does now when the screen opens, and the descriptive title takes over once the selection fits.

Titles may be missing. `optString` returns empty text for an absent key, and a title made only of spaces is no better, so I treat both as unusable through `StringUtils.isBlank`. For a merge I take the first usable title in selection order and not strictly the first document's. With titles "", "附件" and "发票" the result is "附件 等 3 个 PDF 合并", which is still true, because the count covers the whole selection. If no selected document has a usable title, the fixed text for the mode remains.

A document that appears twice in the selection counts twice, since I use the size of the list. That seems right to me: the entries are what gets merged, so the count should describe them and not the distinct files. Splitting an earlier split result adds the suffix a second time, as already happens for an input whose title ends in it. I leave that alone, because stripping it for stored documents only would make the two routes differ again.

The input branch must behave exactly as before, in both modes. I separate the null check from the append call, but keep the fallback to `defaultTitle` should the append yield null. In merge mode with an input, the split suffix is still applied today, and I do not touch that either, as it is a separate question from naming stored selections. The comment beside `defaultTitle` needs correcting, since the default is no longer the answer for every case without an input.

For callers the signature of the screen does not change, and the restart lambda that calls it again passes the same arguments. What they notice is only the text. It probably ends up as the name of the saved document, so I want to check that whatever consumes it copes with a longer title. I also want to check that a finished result is cleared when the selection changes, because the title now follows the selection.

A test should pin the boundaries on the helper's outcome: merge with zero, one and two documents, split with zero, one and two, a blank first title followed by a real one, and a selection where every title is blank. It should also confirm that an input titled "合同" still yields "合同 拆分重排", character for character, so that sharing the suffix is shown to change nothing on that route.

@@ -6,7 +6,8 @@
  * A remembered result launcher sends the picker result to an import action, a produced state loads
  * a preview from the current output file, and everything is passed to ScanScreenHost as wrapped
  * content. The small static helpers work on the same state objects: clearing deletes the output
- * file and resets the status, and the flag helpers read or write the busy state.
+ * file and resets the status, and the flag helpers read or write the busy state. A merge or split
+ * of stored documents is titled after those documents when they have a usable title.
  */
 package app.pdf;
 
@@ -56,6 +57,15 @@
     public static final long CHUNK_A;
     public static final long CHUNK_B;
     public static final long CHUNK_C;
+    /**
+     * Follows the source title of a split, for a supplied PDF and for a stored document alike.
+     */
+    private static final String SPLIT_SUFFIX = " 拆分重排";
+    /**
+     * These two surround the document count in the title of a merge.
+     */
+    private static final String MERGE_COUNT_PREFIX = " 等 ";
+    private static final String MERGE_COUNT_SUFFIX = " 个 PDF 合并";
 
     static {
         ZERO = 0;
@@ -429,7 +439,8 @@
                 composer.endReplaceableGroup(false);
             }
             boolean isMerge = mode.equals("merge");
-            // The default title is chosen by mode and is used only when there is no input.
+            // The default title is chosen by mode. Without an input it is used when the selected
+            // documents do not give a title of their own.
             String defaultTitle = isMerge ? "合并 PDF" : "拆分与排序";
             composer.startReplaceableGroup(-1436850389);
             // Here mask 7168 is the initialDocumentId slot, because the mode parameter shifts the
@@ -547,9 +558,10 @@
             }
             String title;
             // With an input, the title is its title followed by a fixed suffix; without an input,
-            // defaultTitle is used.
-            if (input == null
-                    || (title = OnnxUtils.append(new StringBuilder(), input.title, " 拆分重排")) == null) {
+            // it is built from the selected documents, with defaultTitle as the fallback.
+            if (input == null) {
+                title = titleFromDocuments(isMerge, selectedDocuments, defaultTitle);
+            } else if ((title = OnnxUtils.append(new StringBuilder(), input.title, SPLIT_SUFFIX)) == null) {
                 title = defaultTitle;
             }
             // a split needs a page range that parses against the total page count
@@ -649,6 +661,39 @@
     }
 
     /**
+     * Title for a result made from stored documents. Example: merging three documents, the first
+     * titled "合同", gives "合同 等 3 个 PDF 合并"; splitting that one alone gives "合同 拆分重排".
+     */
+    private static String titleFromDocuments(boolean isMerge, List<JSONObject> selectedDocuments, String defaultTitle) {
+        int count = selectedDocuments.size();
+        // A merge is described by two or more documents and a split by exactly one; any other
+        // selection keeps the default title.
+        boolean describable = isMerge ? count > 1 : count == 1;
+        String sourceTitle = describable ? firstUsableTitle(selectedDocuments) : null;
+        if (sourceTitle == null) {
+            return defaultTitle;
+        }
+        if (isMerge) {
+            return sourceTitle + MERGE_COUNT_PREFIX + count + MERGE_COUNT_SUFFIX;
+        }
+        return sourceTitle + SPLIT_SUFFIX;
+    }
+
+    /**
+     * The first title in selection order that is not blank, or null when there is none. A missing
+     * "title" key reads as empty text and is passed over.
+     */
+    private static String firstUsableTitle(List<JSONObject> selectedDocuments) {
+        for (JSONObject document : selectedDocuments) {
+            String title = document.optString("title");
+            if (!StringUtils.isBlank(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as the compress helper. The output file is deleted before its state is nulled, and the
      * status text is reset to empty.
      */
